When a like arrives for a song that is already in the loaded liked-songs list, that song ends up in the list twice: once at the front and once where it was before. Re-liking a song should move it to the front rather than duplicate it, so the list stays a set of distinct songs, newest first.

On an INSERT_LIKE callback, onInsert takes the owner.detail monitor and, once the detail has been fetched, puts params.song at index 0 of owner.detail.songs. If the size then goes above 100, it drops the last entry, and either way it notifies. It never checks whether a song with the same id is already in the list. A like for a song that is already there, for example a repeated insert or a like that comes after a refresh already picked it up, is stored a second time. The cap then makes this worse. With a full list of 100 that already holds B at position 50, re-liking B gives 101 entries, and the oldest distinct song is dropped while B stays in twice.

The fix is to remove every entry with the same id before the new song goes in at the front. I do this in a small helper next to hasAnySongId, because the membership logic lives there already. It runs inside the same synchronized block, so the removal and the insert are one step with respect to onUpdate. I compare ids with Objects.equals instead of ==, so it stays correct whether Song.id is a primitive or a boxed Long. A boxed Long compared with == would compare references. I walk the list by index from the end, so removals do not shift entries I have yet to visit. This needs only the java.util.Objects import.

I keep the notification unconditional, because the order changes even when the song was already present. The size cap stays as it is. After the removal, a list that held at most 100 entries holds at most 100 again after the insert, so the single trailing removal is still enough, and the comment above it still holds. I extend the comment on the insert so it says that an existing entry moves to the front.

Examples: with songs [A, B, C], liking B now gives [B, A, B, C]. Afterwards it gives [B, A, C]. With the full list of 100 above, the current code ends with B twice and the last song gone. The new code removes B, which leaves 99, inserts it, which makes 100, and drops nothing. A test should check both cases, plus a like for a new song on a full list, which must still drop exactly the last entry.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class LikeSongListener extends DbOpListener {
     /**
@@ -37,6 +38,9 @@
                     // Until the detail has been fetched, nothing is added and no notification is
                     // sent.
                     if (owner.detail.detailFetched) {
+                        // A song that is liked again moves to the front instead of appearing
+                        // twice.
+                        removeSameSong(params.song, owner.detail.songs);
                         owner.detail.songs.add(0, params.song);
                         // This caps the list at 100, newest first. Adding to a full list of 100
                         // makes 101 entries, and the last one is dropped.
@@ -99,4 +103,18 @@
         }
         return false;
     }
+
+    /**
+     * Removes every entry in songs whose id equals that of song. Returns true if any was removed.
+     */
+    final boolean removeSameSong(Song song, List<Song> songs) {
+        boolean removed = false;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (Objects.equals(songs.get(i).id, song.id)) {
+                songs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
